The weekly gift ranking fragment is hard to follow and easy to break when edited. Its EventBus codes (68, 69, 70, 71), the list selector 2 and the ranking type "2" appear as bare literals scattered through the request callbacks and the event handler. The refresh and load-more steps and the no-data toggle are written inline inside those callbacks and switch cases. I want the fragment reorganised so that each of these values and steps is named and lives in one place. Its behaviour must stay exactly as it is today: the same requests, the same posted events, the same paging and the same log lines.

Today the fragment talks to the rest of the screen through four EventBus codes and one selector value, all written as bare numbers. In `onEvent` the switch matches `case 68` and `case 69` and tests `((int)event.getData())==2`. The subscriber in `reqGetgolive` posts `new AnyEvent<>(70, null)` from `onCompleted` and `new AnyEvent<>(71, null)` from `onError`. The request itself passes the literal `"2"` as the ranking type to `getLiveAccessRank`. Nothing in the code ties these numbers together, and two different "2"s sit side by side. One is the list selector in the event data and the other is the ranking type sent to the server. Someone editing one could easily assume it is the other.

The steps themselves are also buried. The `onNext` branch for return code 1 does three jobs inline. It appends a page, shows or hides `relativeGiftNodata` with an if/else that differs only in `View.VISIBLE` versus `View.GONE`, and notifies the adapter. The refresh and load-more work is written out inside the switch cases. Both cases repeat the same cast-and-compare filter, and the comment explaining that cast sits in the middle of the refresh case. The `onEvent` method reads as a list of mutations rather than a dispatch.

I plan to give the codes names as private static final ints, `EVENT_REFRESH`, `EVENT_LOAD_MORE`, `EVENT_LOAD_FINISHED` and `EVENT_LOAD_FAILED`. The selector gets its own `LIST_INDEX`, and the server parameter becomes a separate `RANK_TYPE_WEEK` string. I keep the selector and the ranking type as two constants even though both are 2. They mean different things, and merging them would recreate exactly the confusion I want to remove. Because they are compile-time constants, the switch can use them directly as case labels. The values stay 68 to 71, since the host activity and the sibling fragments probably post or listen for the same numbers. I am not moving these codes into a shared class. That would touch other files, and this change is limited to this fragment.

The behaviour moves into small private methods. `refresh()` resets `weekPage` to 1, clears `anchorsList`, notifies and fetches. `loadMore()` increments `weekPage` and fetches. `appendPage(List)` holds the append, the no-data decision and the notify. `setNoDataVisible(boolean)` replaces the if/else and also the lone `setVisibility(View.GONE)` in `initWidget`. `isForThisList(AnyEvent)` holds the `(int)` cast and the comparison against `LIST_INDEX`. `onEvent` then reduces to a filter followed by one call per case. The comments that explain why the code behaves as it does move with the code they describe, so none of them goes stale.

I considered a different structure for `onEvent`: return early when the event is not for this list, and then log once after the switch. That would change what gets logged. Today both cases call `LogUtil.e` whether or not the data matches 2, so a refresh meant for a sibling list still logs this list's page. The `default` branch logs nothing. Moving the log after the switch would log on every event, and returning early would stop logging for sibling events. So each case keeps its own `LogUtil.e` line after the guarded call, with the text unchanged, including the "加载更多" wording on the refresh case.

I also leave the initial state alone. `initWidget` hides the no-data view before any data arrives. If I routed it through the same "is the list empty" check that `appendPage` uses, it would start out visible, because `anchorsList` is empty at that point. So `initWidget` calls `setNoDataVisible(false)` explicitly. That keeps the current first frame, where nothing is shown until the first response says the list is really empty.

The no-data logic must keep testing the accumulated list and not the page just fetched. Take a first page of 20 rows followed by an empty page 2. Today `anchorsList.size()` is 20 after page 2, so the condition `anchorsList.size() < 1` is false and the view stays `GONE`. In the new `appendPage` the argument is `anchorsList.size() < 1`, which is false, so `setNoDataVisible(false)` gives the same `GONE`. If the first page is empty or null, the list size is 0 in both versions and the view becomes `VISIBLE`. The null-or-empty guard before `addAll` stays, so a null `access_rank` still adds nothing and does not throw.

The non-success branches of `onNext` are untouched. Return code -99 still opens the login activity and any other code still shows the toast message. `onError` still steps `weekPage` back only while it is above 1, then posts the failure code. Only the literal 71 changes, to its name. `onCompleted` still posts 70. The comment noting that RxJava never calls both callbacks stays, so exactly one of the two codes goes out per finished request.

To check the event path, take `AnyEvent(68, 2)` with `weekPage` at 3. Today the page becomes 1, the list is cleared, the adapter is notified, a request for page 1 goes out, and the log shows "周榜 加载更多=1". In the new code `isForThisList` returns true and `refresh()` performs the same four steps in the same order, so the log shows 1 again. Now take `AnyEvent(69, 3)` with `weekPage` at 1. In both versions the comparison with 2 fails, nothing changes, and the log shows "周榜 加载更多=1". A load-more for this list, `AnyEvent(69, 2)`, moves the page from 1 to 2 before the request in both versions.

The only real behavioural risk is the cast. Today `(int)event.getData()` throws if event 68 or 69 carries something other than an Integer. `isForThisList` performs the same unboxing cast, so that failure mode is unchanged. I am deliberately not softening it into an `instanceof` check, because that would silently swallow events that today fail loudly. Events with other codes never reach the cast in either version, since only the two cases call it.

The order of operations also has to stay fixed: `refresh()` clears and notifies before it calls `reqGetgolive()`, and `loadMore()` increments before it calls. `onError` depends on that pre-increment to undo a failed page. If `loadMore()` fetched first and incremented afterwards, the step-back in `onError` would point at the wrong page. The existing comment about the page advancing before the request and the worked example move into `loadMore()`.

A test should pin down the observable sequence. It should post `AnyEvent(68, 2)` and `AnyEvent(69, 2)` against a stubbed api service and assert the page numbers requested, 1 then 2, with the type "2". It should check that `AnyEvent(69, 1)` triggers no request. A failing second page should leave `weekPage` at 1 and post 71, and a successful one should post 70. It should also cover the no-data view for an empty first page versus an empty second page after a full one.

@@ -38,6 +38,16 @@
 @SuppressLint("ValidFragment")
 public class GiftWeekListFragment extends BaseDataBindingV4Fragment<FragmentLayoutLiveSublistBinding> implements IEventBus {
 
+    /** EventBus codes shared with the host activity and the sibling list fragments. */
+    private static final int EVENT_REFRESH = 68;
+    private static final int EVENT_LOAD_MORE = 69;
+    private static final int EVENT_LOAD_FINISHED = 70;
+    private static final int EVENT_LOAD_FAILED = 71;
+    /** Data carried by events 68 and 69 that selects this list; the siblings use 1 and 3. */
+    private static final int LIST_INDEX = 2;
+    /** Ranking type sent to getLiveAccessRank for the weekly ranking. */
+    private static final String RANK_TYPE_WEEK = "2";
+
     DataBindingRecyclerAdapter<MyAccessRank> mAdapter;
     public LiveGiftListNewActivity activity;
     /**
@@ -67,7 +77,7 @@
         // Reads activity and mAdapter, so initWidget must have run first. The request runs on an
         // io thread and the callbacks run on the main thread, where the views may be changed.
         ApiClient.getApiService()
-                .getLiveAccessRank(activity.anchor_id, activity.live_id, "2", weekPage)
+                .getLiveAccessRank(activity.anchor_id, activity.live_id, RANK_TYPE_WEEK, weekPage)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,7 +86,7 @@
                     public void onCompleted() {
                         // RxJava does not call onCompleted after onError, so a finished request
                         // posts 70 or 71, never both.
-                        EventBus.getDefault().post(new AnyEvent<>(70, null));
+                        EventBus.getDefault().post(new AnyEvent<>(EVENT_LOAD_FINISHED, null));
                     }
 
                     @Override
@@ -84,27 +94,13 @@
                         if (weekPage > 1) {
                             weekPage--;
                         }
-                        EventBus.getDefault().post(new AnyEvent<>(71, null));
+                        EventBus.getDefault().post(new AnyEvent<>(EVENT_LOAD_FAILED, null));
                     }
 
                     @Override
                     public void onNext(GetLiveGiftRankResp resp) {
                         if (resp.getReturnCD() == 1) {
-                            List<MyAccessRank> access_rank = resp.getData().getAccess_rank();
-                            // Appends rather than replaces, so later pages follow earlier ones; a
-                            // null or empty page adds nothing.
-                            if (access_rank != null && access_rank.size() > 0 ) {
-                                anchorsList.addAll(access_rank);
-                            }
-                            // Tests the whole accumulated list, not this page: an empty page 2
-                            // after a 20-row page 1 keeps the no-data view hidden, while an empty
-                            // first page shows it.
-                            if(anchorsList.size() < 1){
-                                mDataBinding.relativeGiftNodata.setVisibility(View.VISIBLE);
-                            }else{
-                                mDataBinding.relativeGiftNodata.setVisibility(View.GONE);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            appendPage(resp.getData().getAccess_rank());
                         } else if (resp.getReturnCD() == -99) {
                             AppUtil.openLoginActivity(getActivity());
                         } else {
@@ -114,6 +110,54 @@
                 });
     }
 
+    /**
+     * Appends one fetched page to anchorsList, updates the no-data view and refreshes the list.
+     */
+    private void appendPage(List<MyAccessRank> page) {
+        // Appends rather than replaces, so later pages follow earlier ones; a null or empty page
+        // adds nothing.
+        if (page != null && page.size() > 0) {
+            anchorsList.addAll(page);
+        }
+        // Tests the whole accumulated list, not this page: an empty page 2 after a 20-row page 1
+        // keeps the no-data view hidden, while an empty first page shows it.
+        setNoDataVisible(anchorsList.size() < 1);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setNoDataVisible(boolean visible) {
+        mDataBinding.relativeGiftNodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refetches from page 1. Clearing and notifying before the request empties the screen at once,
+     * so rows from old pages are not shown while page 1 loads.
+     */
+    private void refresh() {
+        weekPage = 1;
+        anchorsList.clear();
+        mAdapter.notifyDataSetChanged();
+        reqGetgolive();
+    }
+
+    /**
+     * Fetches the next page. The page advances before the request and steps back if the request
+     * fails. Example: after a refresh weekPage is 1. Load-more makes it 2 and fetches page 2, and
+     * if that request fails, onError sets it back to 1.
+     */
+    private void loadMore() {
+        weekPage++;
+        reqGetgolive();
+    }
+
+    /**
+     * Casts the data to int, so events 68 and 69 must carry an Integer. The sibling list
+     * fragments filter the same events by 1 and 3, and 2 selects this one.
+     */
+    private boolean isForThisList(AnyEvent event) {
+        return ((int) event.getData()) == LIST_INDEX;
+    }
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_layout_live_sublist;
@@ -137,7 +181,7 @@
         mDataBinding.recyclerView.setFocusable(false);
         mDataBinding.recyclerView.setFocusableInTouchMode(false);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mDataBinding.relativeGiftNodata.setVisibility(View.GONE);
+        setNoDataVisible(false);
 
         mAdapter = new DataBindingRecyclerAdapter<>(anchorsList, R.layout.fragment_gift_list_items, BR.myRank);
         mDataBinding.recyclerView.setAdapter(mAdapter);
@@ -162,28 +206,15 @@
     @Override
     public void onEvent(AnyEvent event) {
         switch (event.getEvent()) {
-            case 68: //刷新
-                // Both cases cast the data to int, so events 68 and 69 must carry an Integer. The
-                // sibling list fragments filter the same events by 1 and 3, and 2 selects this
-                // one.
-                if(((int)event.getData())==2){
-                    // Clearing and notifying before the request empties the screen at once, so
-                    // rows from old pages are not shown while page 1 loads.
-                    weekPage = 1;
-                    anchorsList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    reqGetgolive();
+            case EVENT_REFRESH: //刷新
+                if (isForThisList(event)) {
+                    refresh();
                 }
                 LogUtil.e("送礼榜", "周榜 加载更多=" + weekPage);
                 break;
-            case 69: //加载更多
-                // Example: after a refresh weekPage is 1. Load-more makes it 2 and fetches page 2,
-                // and if that request fails, onError sets it back to 1.
-                if(((int)event.getData())==2){
-                    // The page advances before the request and steps back if the request
-                    // fails.
-                    weekPage++;
-                    reqGetgolive();
+            case EVENT_LOAD_MORE: //加载更多
+                if (isForThisList(event)) {
+                    loadMore();
                 }
                 LogUtil.e("送礼榜", "周榜 加载更多=" + weekPage);
                 break;
